The time level formatter keeps working out whether its column is a MasterCompareColumn. The same type test and cast appear in both private helpers, and the answer never changes for a given formatter. For every other kind of column it also fetches the context's total period, although such columns always get the default format.

Please simplify this so the column kind is settled in one place and other columns get the default format without their context being consulted at all. Formats must stay as they are for every column, and existing subclasses and callers must keep compiling unchanged.

The formatter stores a plain Column and rediscovers what it is whenever a format is requested. getTimeLevelNode tests for MasterCompareColumn and then casts twice, once to check the time level and once to read its object ID. getColumnPeriod makes the same test and casts again to reach the month interval. That is two type tests and three casts for a fact fixed at construction, since the constructor is the only place I see the column being set. Anyone changing one helper has to remember that the other depends on the same distinction.

The second branch of getColumnPeriod is the odder part. For a column that is not a MasterCompareColumn it returns columnContext.getTotalPeriod(), yet for that same column getTimeLevelNode returns null. The header comment states the consequence: other columns always get DEFAULT. So the total period is fetched and has no influence on the result. It reads as if it mattered, which is misleading in a class whose job is to compare periods with a time level.

I want to resolve the kind once, in the constructor, and hold the column as a MasterCompareColumn, or null if it is something else. getColumnFormat can then return MultiDimFormatModel.DEFAULT at the top when that field is null, and both helpers can assume they have a master column. getColumnPeriod loses its parameter and its branch, and getTimeLevelNode only has to deal with a missing time level. A small casting helper would be the obvious alternative, but it would hide the casts while leaving both branches and the unused total period in place. I also considered keeping the config context itself in a local, but reading it through the typed field is already short, and it leaves the context being read at format time, as now, rather than frozen at construction.

Take a column that is not a MasterCompareColumn, with a context whose total period is January to December. Under the present lines the period becomes January to December, the node is null, and the format is DEFAULT. Under the new lines the format is DEFAULT straight away and getTotalPeriod is never called. Now take a MasterCompareColumn whose month interval is January to March and whose time level has object ID 7. Today the period is January to March and the node is whatever DimensionAccess returns for 7. Afterwards both values are the same, obtained in the same order, so the comparison that follows receives identical inputs.

There is one difference at the edges. If a null context is passed for a non-master column, the present code fails with a NullPointerException on getTotalPeriod, whereas the new code answers DEFAULT. That follows directly from not consulting the context, and I consider it acceptable. getTotalPeriod is probably a plain getter, but it is worth checking that nothing relies on it being called from here. A null column is unaffected by the move, because instanceof is false for null both now and in the constructor. For a master column without a time level I deliberately keep converting the month interval first, so a failure in that conversion still surfaces as it does today.

On the outside nothing has to move. ConsolidatableColumnGroup, LegalEntityPartnerColumnGroup and ValuationLevelColumnGroup each have a private inner class that extends this class and calls super.getColumnFormat with a context, and SingleConsolidatableColumnGroup constructs it directly with a column. The constructor still accepts any Column and the public method keeps its signature, while the field and helpers being reshaped are private. The header comment does need attention, because it says other columns use the total period, which stops being true.

A test should pin down that a non-master column yields DEFAULT and that its context's total period is never requested. It should also cover a MasterCompareColumn with no time level, which has a null node, and one with a time level, checking that the lookup uses that level's object ID and that the period comes from the column's own month interval rather than from the context passed in. Those cases cover both the shortcut and the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Picks a column's cell format from where the column's period lies relative to the first month of
  * its time level. Only a MasterCompareColumn whose context has a time level gets a time level
- * node. Other columns use the context's total period and always get DEFAULT.
+ * node. Any other kind of column always gets DEFAULT, and its period is not looked at.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -15,15 +15,20 @@
 
 public class TimeLevelColumnGroupFormatter extends Formatter.Default {
 
-	private Column column;
+	// Null when the formatted column is not a MasterCompareColumn.
+	private MasterCompareColumn masterCompareColumn;
 	
 	public TimeLevelColumnGroupFormatter(Column column) {
-		this.column = column;
+		this.masterCompareColumn = column instanceof MasterCompareColumn ? (MasterCompareColumn) column : null;
 	}
 
 	@Override
 	public LNCellFormat getColumnFormat(FinancialViewConfigContext columnContext) {
-		Period period = getColumnPeriod(columnContext);
+		if(masterCompareColumn == null) {
+			return MultiDimFormatModel.DEFAULT;
+		}
+		
+		Period period = getColumnPeriod();
 		TimeLevelTreeDataNode timeLevel = getTimeLevelNode();
 		
 		// Example: the time level range starts in April. A period ending in March gives
@@ -41,24 +46,17 @@
 	
 
 	private TimeLevelTreeDataNode getTimeLevelNode() {
-		// Returns null when the column is not a MasterCompareColumn or its context has no time
-		// level.
-		if(column instanceof MasterCompareColumn && ((MasterCompareColumn) column).getColumnConfigContext().getTimeLevel() != null) {
-			DimensionAccess da = DimensionAccess.getInstance();
-			return da.getTimeLevel(((MasterCompareColumn) column).getColumnConfigContext().getTimeLevel().getObjectID());
-		} else {
+		// Returns null when the column's context has no time level.
+		if(masterCompareColumn.getColumnConfigContext().getTimeLevel() == null) {
 			return null;
 		}
+		DimensionAccess da = DimensionAccess.getInstance();
+		return da.getTimeLevel(masterCompareColumn.getColumnConfigContext().getTimeLevel().getObjectID());
 	}
 
-	private Period getColumnPeriod(FinancialViewConfigContext columnContext) {
-		if(column instanceof MasterCompareColumn) {
-			// The period comes from the column's own month interval, converted to a lisa month
-			// range.
-			return LisaTimeLegacyUtil.dataMonthIntervalToLisaMonthRange(((MasterCompareColumn) column).getColumnConfigContext().getMonthInterval());
-		} else {
-			return columnContext.getTotalPeriod();
-		}
+	private Period getColumnPeriod() {
+		// The period comes from the column's own month interval, converted to a lisa month range.
+		return LisaTimeLegacyUtil.dataMonthIntervalToLisaMonthRange(masterCompareColumn.getColumnConfigContext().getMonthInterval());
 	}
 	
 }
